The completed-day total in a habit's day analysis uses a strict comparison. With a repeat count of 1, a day with one check-in is left out and only a day with two or more counts. Some callers will want a day that exactly meets the repeat count to be counted too, and today they have no way to ask for it.

Let the caller of loadHabitDataByDay choose between the two readings. Existing calls must compile and give the same total as now. A day without check-ins must never count as completed, and styleC goals on a day cycle keep their progress-based count.

loadHabitDataByDay reduces a habit's days to one completed-day total. The threshold is UIString.getRepeatCount(habitBean) converted to Float, and count is the number of entries in dailyCheckTimeData whose second value is strictly greater than it. The comment above that line states the consequence openly: with a threshold of 1, two check-ins count and one does not. Because the comparison is fixed inside the function, a caller that wants "met the repeat count" rather than "went beyond it" cannot get that figure.

I don't want to simply turn the operator into >=. That would change the total for every existing call that takes count and has a day exactly meeting the repeat count, and the comment describes the strict comparison as known behaviour, not as an oversight. The two readings are both defensible, so the choice belongs to the caller. The strict one has to stay the default, which means the new choice comes last in the parameter list and existing calls with two arguments keep compiling and keep their result.

For the choice itself I prefer a small enum, DayCompletionRule, over a Boolean parameter. A bare true at the call site would not say which side of the boundary it selects, whereas ABOVE_REPEAT_COUNT and REACHES_REPEAT_COUNT do. Each constant can also carry its own isCompleted function, so the comparison sits next to the name that describes it and the loader only has to ask the rule. The function takes two Float values, which matches what the loader already has: it.second is compared with threshold, and threshold is a Float.

Take a threshold of 1 and four days with 0, 1, 2 and 3 check-ins. The present comparison accepts the days with 2 and 3, so count is 2. Under ABOVE_REPEAT_COUNT the comparison is the same, so count is still 2. Under REACHES_REPEAT_COUNT the day with 1 check-in is accepted as well, and count becomes 3. With a threshold of 3 and days of 3, 3 and 4 check-ins, the strict rule gives 1 and the inclusive rule gives 3.

The inclusive comparison brings one trap that the strict one does not have. If getRepeatCount ever returns 0, a plain >= would accept a day with 0 check-ins, and every empty day in the range would be reported as completed. Whether 0 can really occur there still has to be checked, but the protection costs one condition, so REACHES_REPEAT_COUNT also requires checkIns > 0f. With a threshold of 0 and days of 0, 1 and 2 check-ins it then gives 2, the same as the strict rule, where the unprotected form would give 3.

Not every habit goes through this comparison. When the cycle is a day cycle and goalType is styleC, completedDays comes from goalProgress and counts the days whose first progress value is at least 100. That branch already includes its boundary and measures progress, not a number of check-ins, so applying the rule there would mix two different measures. I leave the branch alone and say so in its comment, because a reader who sees the new parameter could otherwise expect it to affect every goal. In the other cases completedDays takes count, so the rule reaches both the remaining day-cycle goals and the habits on other cycles.

Some comments have to follow the code. The one above count says without qualification that the comparison is strict, which will only be true of the default, so it should describe what happens at equality under each rule. The description at the top of the file should also mention that the caller selects the rule. The value passed on as completedDays remains an Int, so the chart update needs no new argument.

The tests worth having are mostly on the rule, since it is pure. For each constant they should pin down a value below, equal to and above the repeat count, plus 0 check-ins against a repeat count of 0, which both constants must reject. For the loader, one case should show that omitting the rule gives the same total as passing ABOVE_REPEAT_COUNT, and another that a styleC goal on a day cycle gives the same total under both rules.

@@ -2,7 +2,8 @@
  * Computes a habit's per-day analysis on Dispatchers.IO and hands the results to the day chart.
  * Day info is built for the bean's range. From it come check-in hour scatter points, daily check
  * counts, progress, duration and tag summaries, a completed-day count, and the average gap between
- * check-ins. Only the final updateDayChart call switches to the main dispatcher.
+ * check-ins. The caller may choose the rule by which check-ins make a day completed. Only the final
+ * updateDayChart call switches to the main dispatcher.
  */
 package com.alravik.flowmark.ui.analysis
 
@@ -18,8 +19,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun HabitAnalysisActivity.loadHabitDataByDay(habitBean: HabitBean, bean: BaseAnalysisBean)
-        = withContext(Dispatchers.IO) {
+/**
+ * Decides whether the check-ins of one day are enough for that day to count as completed.
+ */
+internal enum class DayCompletionRule {
+    /** The day needs more check-ins than the habit's repeat count. */
+    ABOVE_REPEAT_COUNT {
+        override fun isCompleted(checkIns: Float, repeatCount: Float): Boolean =
+            checkIns > repeatCount
+    },
+
+    /** Meeting the repeat count exactly is enough, but a day without check-ins never counts. */
+    REACHES_REPEAT_COUNT {
+        override fun isCompleted(checkIns: Float, repeatCount: Float): Boolean =
+            checkIns > 0f && checkIns >= repeatCount
+    };
+
+    abstract fun isCompleted(checkIns: Float, repeatCount: Float): Boolean
+}
+
+/**
+ * Loads the day analysis of [habitBean] for the range of [bean] and updates the day chart.
+ * [completionRule] affects only the completed-day count, and only where that count is based on
+ * the number of check-ins.
+ */
+internal suspend fun HabitAnalysisActivity.loadHabitDataByDay(
+    habitBean: HabitBean,
+    bean: BaseAnalysisBean,
+    completionRule: DayCompletionRule = DayCompletionRule.ABOVE_REPEAT_COUNT
+) = withContext(Dispatchers.IO) {
 
     val start = bean.start
     val end = bean.end
@@ -47,13 +75,14 @@
     val tagRank = DatasUtil.countTagUsage(dayData, isGoal)
 
     val threshold = UIString.getRepeatCount(habitBean).toFloat()
-    // The comparison is strict: with a threshold of 1, a day with 2 check-ins counts and a day
-    // with 1 does not.
-    val count: Int = dailyCheckTimeData.count { it.second > threshold }
+    // The rules differ only when the check-ins equal the threshold: with a threshold of 1, a day
+    // with 1 check-in is left out by ABOVE_REPEAT_COUNT and counted by REACHES_REPEAT_COUNT.
+    val count: Int = dailyCheckTimeData.count { completionRule.isCompleted(it.second, threshold) }
     val completedDays = if (UIString.isDayCycle(habitBean.goalCycleType)) {
         if (habitBean.goalType == AppConfig.IdConstants.styleC)
             // A styleC goal on a day cycle counts a day once its first progress value reaches 100.
-            // Missing progress counts as 0.
+            // Missing progress counts as 0. The completionRule compares numbers of check-ins, so it
+            // has no effect here.
             dayData.count { (it.goalProgress?.first() ?: 0f) >= 100f }
         else count
     } else count
